SettingSelector says nothing about what it does. When a settings row sends the wrong thing, nothing records which variant ran or which callback received it, and variants 0, 20 and 21 all look the same to the callback because each sends null. Worse, a variant with no meaning, such as -1 or 30, quietly opens the buffer size page exactly as 29 does. We want detailed diagnostics around each invocation, off at normal log levels, and a visible warning for unrecognised variants. What gets sent, and the returned Unit, must stay as they are.

The class turns a number into a fixed value and hands it to a callback. All the meaning sits in that number, yet nothing records it. The return is always Unit, so whoever triggers the action learns nothing, and the callback sees only the value. For null even that is ambiguous, since variants 0, 20 and 21 all send it. If a row behaves oddly, the one fact that would settle the matter, the variant, is lost.

The sharper gap is the default branch. It serves two different situations with the same line: 29, which is a legitimate way to ask for the buffer size page, and any number that nobody assigned. The playback buffer row in AddPlaylistScreenKt is built with 29, so that path is in real use and must stay quiet. A mistyped number, however, opens a plausible page and looks like a navigation bug somewhere else. I want the two separated in the log while both keep sending SettingsScreen.BufferSize.

I considered throwing for an unknown variant, or adding a case for 29 and making the default do nothing. Both alter what a caller gets today, and this work is about seeing the problem, not changing the outcome. So the fallback stays and a warning goes in front of it, guarded by a comparison with a named constant for 29. The constant also documents why that one number is exempt, which a bare literal in the condition would not.

Another choice is where to warn. The constructor is tempting because it is closest to the mistake, but these objects are probably rebuilt whenever the screen is redrawn, and one bad number could then fill the log. Warning in invoke gives one line per actual use. To make up for the distance from the construction site, every message carries the class name of the callback, which should usually be enough to find the row that was wired wrongly.

For ordinary use I want a pair of FINE messages, one before the switch and one after it. The first names the variant before any callback code runs. The second appears only if the callback returns normally, so a first line without its partner points at a callback that threw, which is a realistic failure given that the values have mixed types. I read the level once into a local, so that turning FINE on halfway through cannot leave a second line without its first. Logging every value inside every case would touch the whole switch and add nothing the variant does not already determine.

Take variant -1. Today the callback receives SettingsScreen.BufferSize, Unit comes back and no trace remains. Afterwards the callback still receives SettingsScreen.BufferSize and Unit still comes back, but a warning first reads "Unknown setting variant -1 for", then the callback's class name, then ", sending the buffer size page". Variant 29 sends the same page with no warning. With FINE enabled, variant 21 gives "Sending setting variant 21 for" and the class name, so it can be told from variant 0 even though both callbacks get null.

java.util.logging fits because it belongs to the standard library and brings no dependency. Its usual default level is INFO, so the FINE pair stays silent unless someone turns it on, and the level check avoids building strings in that case. The messages contain only a number and a class name, nothing a user has typed. A null callback fails with a NullPointerException at the call today; with a message due, the same exception type arises slightly earlier, while the text is being built.

A test should attach a handler to the logger and pin the boundary: 28 and 29 produce no warning, 30 and -1 produce exactly one each, and the last three all deliver the buffer size page. A second test should enable FINE and check that a normal callback yields both messages while a throwing one yields only the first and its exception still propagates. The comments on the default branch and on the return also need to describe the new split, so that the next person adding a variant knows why 29 is treated specially.

@@ -4,15 +4,26 @@
  * null, a content type, a settings page or the boxed integer 1. Every other variant falls through
  * to the buffer size page. The callback therefore receives values of mixed types and has to handle
  * each of them, including null.
+ *
+ * Each invoke is traced at FINE before and after the callback runs. An unassigned variant is
+ * reported at WARNING when it is invoked, because the page it opens is only a fallback.
  */
 package app.playback;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import app.player2.SettingsScreen;
 
 public final class SettingSelector implements Function0 {
+    private static final Logger LOGGER = Logger.getLogger(SettingSelector.class.getName());
+    /**
+     * The one variant that is meant to reach the default branch of the switch in invoke.
+     */
+    private static final int BUFFER_SIZE_VARIANT = 29;
+
     /**
      * Index into the switch in invoke. It never changes after construction, so each instance
      * always forwards the same value.
@@ -28,8 +39,20 @@
         this.callback = function1;
     }
 
+    /**
+     * Names the variant and the callback's class, which together identify the row in a log line.
+     */
+    private String describe() {
+        return "variant " + this.variant + " for " + this.callback.getClass().getName();
+    }
+
     @Override
     public final Object invoke() {
+        // Read once, so that the two trace lines always come as a pair.
+        final boolean tracing = LOGGER.isLoggable(Level.FINE);
+        if (tracing) {
+            LOGGER.fine("Sending setting " + describe());
+        }
         switch (this.variant) {
             case 0:
                 // Variants 0, 20 and 21 all pass null, so the callback cannot tell them apart.
@@ -121,14 +144,23 @@
             case 28:
                 this.callback.invoke(SettingsScreen.ExternalPlayer);
                 break;
-            // Any variant outside 0 to 28, for example 29 or -1, lands here and sends the buffer
-            // size page.
+            // Variant 29 is the buffer size page. Any other variant outside 0 to 28, for example
+            // 30 or -1, lands here too and sends the same page, so it is reported: otherwise a
+            // mistyped variant looks like a deliberate buffer size entry.
             default:
+                if (this.variant != BUFFER_SIZE_VARIANT) {
+                    LOGGER.warning("Unknown setting " + describe()
+                            + ", sending the buffer size page");
+                }
                 this.callback.invoke(SettingsScreen.BufferSize);
                 break;
         }
+        if (tracing) {
+            // Not reached when the callback throws, so a missing line points at the callback.
+            LOGGER.fine("Callback returned for setting " + describe());
+        }
         // Unit is returned whatever the variant, so the caller gets no sign of which value was
-        // sent.
+        // sent. Only the log tells.
         return Unit.INSTANCE;
     }
 }
